The social-security certificate screen only lets the user pick an existing image from the gallery, even though a tap already asks for camera as well as storage permission. Most users have the paper certificate in hand and would rather photograph it on the spot than leave the screen, take a picture and come back. When the photo is not locked, tapping it should offer a choice between taking a photo and picking from the gallery. A camera photo should then be uploaded and shown exactly as a gallery pick is. A locked photo must behave as it does now.

Today a tap on `ivSocial` does one of two things. If `locked` is true, it shows the "来自租客档案，不可修改" toast. Otherwise it calls `requestCameraAndStoragePermissions()`, and once permission is granted `hasPermissions()` opens a PictureSelector gallery limited to one portrait image. The result comes back under `REQUEST_PICK` (188). The first `LocalMedia` is read, its real path is wrapped as the multipart field `fileName`, and `upload` sends it through `renterUploadPic`. The returned file path replaces `picPathSocial` and is drawn by `showPhoto`.

The permission helper is named for camera and storage, yet the camera is never used. The gallery is the only source, which is the gap. Someone at a front desk with a paper certificate has to leave the app, photograph it with the system camera and then find that image in the gallery. The screen should let them shoot it directly.

I place the choice at the tap. When the photo is not locked, the click listener shows a small platform `AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" button. Picking an item records the source in a new `pickSource` field and then calls `requestCameraAndStoragePermissions()` as before. The permission request stays where it is, so a denied permission behaves as it does today. `hasPermissions()` reads `pickSource` to decide what to open. I use `android.app.AlertDialog` because it comes with the platform and needs nothing from a library the file does not already use. The activity base class probably offers its own dialogs, but the only ones it shows here are waiting dialogs.

The code suggests a second way: ask for the source inside `hasPermissions()`, after permission is granted. That would put the dialog after the system permission prompt on first use, so the user answers a question about the camera before being asked which source they want. Asking first is more natural, and it keeps `hasPermissions()` a plain dispatcher. I also considered opening the camera from the gallery by turning on PictureSelector's camera tile. That would hide the camera inside the gallery grid, and the point is to make it the obvious first step.

The two sources are named by constants, `SOURCE_CAMERA` = 0 and `SOURCE_GALLERY` = 1. Their values match the item order in the chooser, so the `which` index maps directly. The mapping is still written as a comparison, so any value other than 0 falls back to the gallery. `pickSource` starts as `SOURCE_GALLERY`. If `hasPermissions()` is ever reached without the chooser, for instance because the base class calls it again, it still opens the gallery as it does today.

For the camera branch I call `PictureSelector.create(this).openCamera(PictureMimeType.ofImage())` with the same image engine, Android Q transform, minimum compress size and portrait orientation as the gallery. It ends in `forResult(REQUEST_PICK)`. I leave out `maxSelectNum(1)` and `isOriginalImageControl(true)` because a capture is always a single image and the original toggle belongs to the gallery's picker UI. Reusing request code 188 means `onActivityResult` needs no second branch: a camera result and a gallery result both arrive as a `LocalMedia` list read by `obtainMultipleResult`. The `REQUEST_PICK` comment stays true, since it is still the code used in `forResult` and checked in `onActivityResult`.

One thing does change in `onActivityResult`. Today it builds `new File(media.get(0).getRealPath())` without looking at the path. For gallery picks the real path is probably always filled. For a fresh camera capture I am less sure on every Android version, and a null path would throw inside `new File`. I add a small `localPathOf(LocalMedia)` that returns the real path when it is not empty, otherwise the media path, otherwise null. When it returns null, the screen shows "未获取到照片，请重试" and uploads nothing, so the current photo stays as it is. With a usable path the multipart part is built exactly as today: field `fileName`, the file's own name, type `image/jpg`.

A gallery pick whose `getRealPath()` returns something like "/storage/emulated/0/DCIM/social.jpg" gives the same `File` as now. An upload that returns "/upload/renter/abc.jpg" sets `picPathSocial` to that path and the hint to "社保证明（点击更换）", as today. Take a camera result where `getRealPath()` is empty and `getPath()` is a file path. Under the present lines that would produce a `File` with an empty name and send nothing useful. Under the new lines it uploads the captured file.

The locked case does not change. `locked` is still computed only in `initViews` from `setViewType` == 1 and a non-empty incoming `picPathSocial`. The click listener still checks it first and shows the same toast, so a locked photo never sees the chooser. With `setViewType` 1 and no incoming photo, `locked` is false and the chooser appears, which matches the existing rule that such a screen may still upload.

Cancelling is covered at each step. Tapping "取消" or dismissing the dialog requests no permission and opens nothing. Backing out of the camera returns a result code other than `RESULT_OK`, which the existing condition already ignores. So in both cases `picPathSocial` and the displayed photo stay as they were.

Nothing a caller sees changes. The extras read (`picPathSocial`, `setViewType`) and returned (`picPathSocial` under result code 1) stay the same, and `confirm` is untouched. The two screens that start this activity with an `Intent` keep working without changes. The upload call and its form field stay the same, so the server sees the same request whichever source produced the file.

Some comments need mending. The file header says a tap "opens the gallery", and the click listener's comment says the gallery is opened by `hasPermissions`. Both become false, so I reword them to describe the chooser and the chosen source. The gallery comment about reading only the first item still holds. I add a comment to the camera branch noting that it shares the request code and upload path.

`pickSource` is not saved across recreation. If the activity is recreated between the chooser and the permission answer, it falls back to the gallery. That is the old behaviour and a harmless default, and saving state would be a separate concern from this feature.

A test should pin down several things. With `setViewType` 1 and a photo, a tap shows the toast and no chooser. With the photo unlocked, a tap shows exactly the two items in camera-then-gallery order. Choosing "拍照" and then granting permission opens the camera with request code 188, and choosing "从相册选择" opens the single-image gallery. A `RESULT_OK` result whose media has an empty real path but a usable path is uploaded with that path. A result with neither path shows the retry toast and leaves `picPathSocial` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Collects one social-security photo. A tap opens the gallery through the permission request
- * unless the photo is locked. The picked image is uploaded with renterUploadPic, and the returned
+ * Collects one social-security photo. Unless the photo is locked, a tap offers the camera or the
+ * gallery and opens the chosen source through the permission request. The taken or picked image
+ * is uploaded with renterUploadPic, and the returned
  * server path replaces picPathSocial and is drawn by showPhoto. confirm returns the path under
  * result code 1, but only once a path is present.
  */
 package braneto.com.sighome.sigguanjia.tenant_info.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
      */
     private static final int REQUEST_PICK = 188;
 
+    /**
+     * Sources offered by the chooser, in the order of its items. hasPermissions reads pickSource
+     * to decide which one to open once the permissions are granted.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
     ImageView ivSocial;
     TextView tvSocialHint;
 
@@ -59,6 +68,11 @@
      */
     private String picPathSocial;
     private boolean locked;
+    /**
+     * Source chosen in the chooser for the next permission request. It defaults to the gallery,
+     * so hasPermissions opens the gallery when nothing was chosen.
+     */
+    private int pickSource = SOURCE_GALLERY;
 
     @Override
     public int getLayoutId() {
@@ -81,15 +95,42 @@
                 ToastUtils.showToast("社保证明来自租客档案，不可修改");
                 return;
             }
-            // The gallery itself is opened by hasPermissions.
-            requestCameraAndStoragePermissions();
+            // The chosen source itself is opened by hasPermissions.
+            showSourceChooser();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
+    /**
+     * Lets the user take the certificate with the camera or pick it from the gallery. Cancelling
+     * the chooser requests nothing and leaves the photo unchanged.
+     */
+    private void showSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传社保证明")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    pickSource = which == SOURCE_CAMERA ? SOURCE_CAMERA : SOURCE_GALLERY;
+                    requestCameraAndStoragePermissions();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void hasPermissions() {
         super.hasPermissions();
+        if (pickSource == SOURCE_CAMERA) {
+            // The camera takes a single portrait photo, which comes back under the same request
+            // code as a gallery pick and is uploaded the same way.
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .isAndroidQTransform(true)
+                    .minimumCompressSize(100)
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .forResult(REQUEST_PICK);
+            return;
+        }
         // Only one portrait-mode image can be chosen, so onActivityResult reads just the first
         // item.
         PictureSelector.create(this)
@@ -113,11 +154,27 @@
             if (media != null && !media.isEmpty()) {
                 // The file is sent as form field fileName under its own name and typed image/jpg,
                 // whatever its actual format.
-                File file = new File(media.get(0).getRealPath());
+                String path = localPathOf(media.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast("未获取到照片，请重试");
+                    return;
+                }
+                File file = new File(path);
                 RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
                 upload(MultipartBody.Part.createFormData("fileName", file.getName(), body));
             }
         }
+    }
+
+    /**
+     * The real path is read first; when it is empty, as may happen for a camera capture, the
+     * media path is used instead. Returns null when neither is set.
+     */
+    private String localPathOf(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
     }
 
     void upload(MultipartBody.Part part) {
